The room rank presenter handles leaving the screen and switching lists badly. stop() does nothing, so a request still running reports to a view that has been stopped. Asking for the charm rank list while the contribution list is loading, or the reverse, is silently ignored, so the user waits for the wrong list. stop() should cancel the running request, and the next start() should load that list again. Directly requesting the other list should replace the running request, without any closing signal for the replaced one. Repeated requests for the same list, and onLoadMore() during any request, must still do nothing.

RoomRankPresenter serves two lists through one disposable, and the only question either load asks before starting is whether something is in flight. Both loadContributionList() and loadCharmRankList() sit behind the same if (!isLoading) check. That check prevents stacked requests, but it cannot tell a repeated request from a request for something else. The class comment says as much: while either request is in flight, neither load starts another.

The lifecycle half is simpler. start() and stop() are empty bodies. A request that is running when stop() is called therefore keeps running, and its callbacks still go to the view, either as data or as onError. The presenter already stores the Disposable it needs to prevent this, but stop() never uses it.

The shared cause is that the presenter knows that a request exists but not which list it is for. Without that fact it cannot decide between skipping and replacing, and it cannot know what to load again after a stop. So I record the list next to the disposable, in a small ListRequest object that holds a RankList value. A second field, interruptedList, remembers the list whose load was cancelled by stop().

Take a concrete sequence: loadContributionList() is called, and loadCharmRankList() follows before the response arrives. Under the present lines the second call finds isLoading true, skips its whole body, and getCharmrankList is never called. Under the new lines, beginRequest(RankList.CHARM) sees that the current request is for CONTRIBUTION, disposes it and returns a new request, so getCharmrankList(roomId) runs. If the second call is loadContributionList() instead, beginRequest returns null and nothing starts, which is the same outcome as today.

I considered queueing the second list until the first one finishes. That keeps every response, but the user has already moved on from the first list, and the view would receive it just before the one they want. It also makes a slow first request delay the second. Replacing is both simpler and closer to what the caller is asking for. Removing the check altogether is worse, because two requests would then compete for one disposable and the older one could no longer be cancelled.

onLoadMore() needs separate care. It chooses the list from view.isLoading(), where true means contributions and false means charm ranks. If the view flips that flag when onLoadStart() arrives, which it probably does, a second onLoadMore() during a charm load would pick the contribution list. Today the call is dropped by the check inside the load. With replacement in place it would cancel the charm load instead, and repeated scrolling could make the two lists cancel each other. So onLoadMore() returns immediately while the presenter itself is loading, and only direct calls to the two load functions can replace a request.

The order of operations around disposal matters. In RxJava 2, disposing a stream runs its doFinally action as part of the dispose call, so the old request is cleaned up before beginRequest stores the new one. For the same reason stop() copies request.list into interruptedList before it disposes, because by the time dispose() returns currentRequest is already null. Reading the list afterwards would find nothing to resume.

The cleanup itself also has to become more precise. At present doFinally sets disposable to null without asking whose disposable it is. A view may react to onError by starting a load at once, and the action of the failed request runs only after that callback returns. If the new load is accepted at that point, the old action erases the reference to the new request, and stop() would then have nothing to dispose. finishRequest(request) compares by identity and clears the fields only when the finishing request is still the current one. Comparing the lists would not be enough, because a retry is normally for the same list.

On the start() side, the first call finds interruptedList null and loads nothing, so opening the screen behaves as it does now. With a contribution request in flight, stop() followed by start() calls getContributionList(roomId) a second time, whereas today the first request simply continues and start() has no effect. beginRequest clears interruptedList, so a second start() does not repeat the load. If a caller explicitly loads either list between stop() and start(), that newer choice wins. A second stop() finds nothing loading and leaves the remembered list alone.

Callers will notice one thing in the view contract: a cancelled request ends without onDataLoaded or onError. After a replacement the view gets onLoadStart() again for the new list, and after stop() it gets it again once start() resumes the load. A view that shows a spinner is therefore brought back into step by the next load, but one that counts starts against results would drift. That should be checked in the implementations of RoomContributionView. The constructor keeps its two parameters, so the factory that calls new RoomRankPresenter(roomIdProvider.get(), viewProvider.get()) is unaffected.

Cancellation also depends on how the API layer reacts to it. In RxJava 2 an error raised after disposal goes to RxJavaPlugins.onError instead of the subscriber, and a client that reports its own cancellation as a failure could end up there. A client that respects disposal stays quiet, and ApiService is probably backed by one, but this still has to be confirmed. I would not add a global error handler from a presenter in any case.

Tests should drive both API calls with subjects and replace the io and main schedulers. They should pin down that a charm request during a contribution load disposes the first subject and delivers only charm data, and that a repeated request for the same list makes one API call. onLoadMore() during either load must make no further call, whatever view.isLoading() returns. For the lifecycle, nothing may reach the view after stop(), start() must request the interrupted list exactly once, and a start() with nothing interrupted must request none. The last case is a view that retries from onError: a stop() after that must dispose the retry.

@@ -1,8 +1,9 @@
 /*
  * Loads a room's ranking lists for a RoomContributionView, choosing between the contribution list
  * and the charm rank list each time more data is requested. Both loads run the API call on the io
- * scheduler, deliver on the main thread and share one disposable, so while either request is in
- * flight neither load starts another. Results reach the view as onDataLoaded followed by clearing
+ * scheduler, deliver on the main thread and share one disposable. While a request is in flight, a
+ * load for the same list is skipped and a load for the other list replaces it. stop cancels the
+ * request and start repeats it. Results reach the view as onDataLoaded followed by clearing
  * its error. Failures reach it through onError, wrapped as ApiException when ApiError recognises
  * them.
  */
@@ -19,11 +20,21 @@
 
 class RoomRankPresenter(private val roomId: String, val view: RoomContributionContract.RoomContributionView) : RoomContributionContract.RoomContributionPresenter {
     override fun start() {
-
+        // Only a load that stop cut short is taken up again; a first start loads nothing.
+        when (interruptedList) {
+            RankList.CONTRIBUTION -> loadContributionList()
+            RankList.CHARM -> loadCharmRankList()
+            null -> Unit
+        }
     }
 
     override fun stop() {
-
+        val request = currentRequest
+        if (isLoading && request != null) {
+            // Disposing runs doFinally, which clears currentRequest, so the list is kept first.
+            interruptedList = request.list
+            disposable?.dispose()
+        }
     }
 
     private val api: ApiService = AppComponentHolder.appc.getApi()
@@ -36,7 +47,47 @@
             field = value
         }
 
+    private enum class RankList { CONTRIBUTION, CHARM }
+
+    private class ListRequest(val list: RankList)
+
+    /** The request behind disposable; tells which list is in flight. */
+    private var currentRequest: ListRequest? = null
+
+    /** The list whose load stop cancelled, kept until the next load begins. */
+    private var interruptedList: RankList? = null
+
+    /**
+     * Returns the request to run for the list, or null when that list is already in flight. A
+     * request in flight for the other list is cancelled first.
+     */
+    private fun beginRequest(list: RankList): ListRequest? {
+        if (isLoading) {
+            if (currentRequest?.list == list) {
+                return null
+            }
+            disposable?.dispose()
+        }
+        interruptedList = null
+        val request = ListRequest(list)
+        currentRequest = request
+        return request
+    }
+
+    private fun finishRequest(request: ListRequest) {
+        // The view may start the next load from onError, before doFinally of the failed request
+        // runs, so a request clears the state only while it is still the current one.
+        if (currentRequest === request) {
+            disposable = null
+            currentRequest = null
+        }
+    }
+
     override fun onLoadMore() {
+        // Asking for more never interrupts a request, whichever list it is for.
+        if (isLoading) {
+            return
+        }
         // The view's loading flag picks the list: true requests the contribution list, false the
         // charm rank list.
         if (view.isLoading()) {
@@ -47,13 +98,14 @@
     }
 
     fun loadContributionList() {
-        // Skips the call while any request is pending, so repeated calls do not stack requests.
-        if (!isLoading) {
+        // Null means this list is already in flight, so repeated calls do not stack requests.
+        val request = beginRequest(RankList.CONTRIBUTION)
+        if (request != null) {
             disposable = api.getContributionList(roomId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        disposable = null
+                        finishRequest(request)
                     }
                     .subscribeBy({
                         // The subscription only signals onLoadStart. Data and the error reset
@@ -80,12 +132,13 @@
     }
 
     fun loadCharmRankList() {
-        if (!isLoading) {
+        val request = beginRequest(RankList.CHARM)
+        if (request != null) {
             disposable = api.getCharmrankList(roomId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doFinally {
-                        disposable = null
+                        finishRequest(request)
                     }
                     .subscribeBy({
                         view.onLoadStart()
